Every radar target is drawn as the same green dot. Villagers, cows, sheep, pigs and chickens all look alike, so the player can see that something passive is nearby but not what it is. A trading villager and a stray chicken cannot be told apart. Each supported kind of mob should get its own marker colour, so the radar shows what is around at a glance.

The maintainer should be able to switch back to the old uniform green without touching the drawing code. Which mobs appear, and where, must stay exactly as it is today.

The overlay handler walks over the client level's entities and keeps only living `Mob`s within `RADAR_RANGE` (48 blocks, measured in 3D). It drops anything that implements `Enemy`. It then builds a boolean `isTargetValid`, which is true for `Villager`, `Cow`, `Sheep`, `Pig` or `Chicken`. Mobs that pass are rotated into the player's frame, scaled by `MAP_SIZE / (2 * RADAR_RANGE)`, bounds-checked against the 80x80 box and drawn as a 2x2 fill in the literal colour `0xFF00FF00`.

The boolean loses information. The code already knows which of the five kinds a mob is, because it tests each `instanceof` in turn, but it folds the answer into true or false and then draws one colour. That is why every target looks the same. The fix is to keep the answer and turn it into a colour.

I will replace the boolean with a small private static helper, `getMarkerColor(Mob)`. It runs the same five `instanceof` tests in the same order and returns an ARGB colour for the matching kind, or 0 when none matches. The loop then reads `int markerColor = getMarkerColor(mob); if (markerColor == 0) continue;`. The final fill uses `markerColor` in place of the hard-coded green.

The filter stays identical. Every mob that made `isTargetValid` true gets a non-zero colour, and every mob that made it false gets 0 and is skipped. The helper runs after the distance check and after the `Enemy` check, so the order of rejection is unchanged.

Using 0 as the "not shown" value is safe here. All the real marker colours are fully opaque, with `0xFF` in the alpha byte, so none of them can equal 0. I will name it `NO_MARKER` so the check reads as intent rather than as a magic number.

I also considered keeping `isTargetValid` and adding a separate colour lookup after it. That would spread the list of supported mobs across two places that must be kept in sync; adding a sixth kind would mean touching both. With one helper, the set of tracked mobs and their colours live together.

A map keyed by class was another option. But `instanceof` also matches subclasses, which a map lookup on the exact class would not: `Cow` has a subclass that the current check accepts. A map would quietly change which mobs appear, so an `if`/`else if` chain is the faithful choice.

For the colours, I want five hues that are distinct from each other and from the two fixed elements on the map. The player marker is opaque white `0xFFFFFFFF`, and the background is a dark translucent `0xAA111111`. I will use:
- gold-orange `0xFFFFAA00` for villagers, so the mob the player most often looks for stands out;
- brown `0xFF8B5A2B` for cows;
- light grey `0xFFBBBBBB` for sheep, rather than pure white, which would read as the player dot;
- pink `0xFFFF88AA` for pigs;
- pale yellow `0xFFFFFF55` for chickens.

Brown is the darkest of these, but it is still far enough from `0x111111` to show.

The task asks that the old look stay available, so I will add a `COLOR_BY_TYPE` boolean constant next to `RADAR_RANGE` and `MAP_SIZE`, where the other tunables already live. I will also add `DEFAULT_MARKER_COLOR` holding the previous `0xFF00FF00`. When `COLOR_BY_TYPE` is false, the helper still decides visibility by kind but returns the default green. The radar then looks exactly as it does today. A compile-time constant matches how the file is already configured; it has no config system, only `private static final` values, so I will not introduce one.

Nothing else about drawing changes. Marker size stays 2x2, from `pointX - 1` to `pointX + 1`. Projection, scale and the strict `<` bounds check are untouched, so positions are pixel-identical. I considered making villagers larger, but a 3x3 or 4x4 box near the right or bottom edge would spill further over the 1-pixel border than the current markers do. Colour alone meets the goal without that side effect.

Markers can still overlap. Entities are drawn in iteration order, so a chicken standing on a villager may cover it. That is true today as well, where both were green and it made no difference. Drawing villagers in a second pass would fix it, but that is a separate concern.

Two examples. First, take a villager 10 blocks along +X at yaw 0, on the same level. The angle is 0, so `rotatedX` is 10 and `rotatedZ` is 0. The scale is 80/96, about 0.833, so the cast gives 8. `pointX` is `centerX - 8` and `pointY` is `centerY`. The current code fills that 2x2 square with `0xFF00FF00`; the new code fills the same square with `0xFFFFAA00`. Second, take an iron golem at the same spot. It is a `Mob` and not an `Enemy`, but it matches none of the five checks. Today `isTargetValid` is false and it is skipped; with the helper it gets `NO_MARKER` and is skipped at the same point. A zombie is still rejected earlier by the `Enemy` check and never reaches the helper.

For testing, rendering is hard to exercise, but `getMarkerColor` is a pure function of the mob's type and can be pinned down directly. Each of the five kinds should map to its own distinct non-zero colour. A subclass of `Cow` should still get the cow colour. A non-listed passive mob should get `NO_MARKER`. With `COLOR_BY_TYPE` false, all five kinds should return `0xFF00FF00`. A check that no type colour equals the player marker's white would also guard against future palette changes.

No other file should need to change. The handler is registered through the event bus annotation, the class exposes nothing public besides that handler, and the new members are private.

@@ -23,6 +23,19 @@
 
     private static final double RADAR_RANGE = 48.0;
     private static final int MAP_SIZE = 80;
+
+    // When true, each kind of target gets its own marker colour; when false, every target uses
+    // DEFAULT_MARKER_COLOR as before.
+    private static final boolean COLOR_BY_TYPE = true;
+    private static final int DEFAULT_MARKER_COLOR = 0xFF00FF00;
+    // Marker colours (ARGB). All are opaque and differ from the white player marker.
+    private static final int VILLAGER_COLOR = 0xFFFFAA00;
+    private static final int COW_COLOR = 0xFF8B5A2B;
+    private static final int SHEEP_COLOR = 0xFFBBBBBB;
+    private static final int PIG_COLOR = 0xFFFF88AA;
+    private static final int CHICKEN_COLOR = 0xFFFFFF55;
+    // Returned for mobs that the radar does not show; never equal to an opaque colour.
+    private static final int NO_MARKER = 0;
 
     @SubscribeEvent
     public static void onRenderGui(RenderGuiOverlayEvent.Post event) {
@@ -71,13 +84,9 @@
                 if (mob instanceof Enemy) continue;
 
                 // Показываются только жители и мирные животные
-                boolean isTargetValid = mob instanceof Villager ||
-                        mob instanceof Cow ||
-                        mob instanceof Sheep ||
-                        mob instanceof Pig ||
-                        mob instanceof Chicken; // Куры
+                int markerColor = getMarkerColor(mob);
 
-                if (!isTargetValid) continue;
+                if (markerColor == NO_MARKER) continue;
 
                 double dX = mob.m_20185_() - player.m_20185_();
                 double dZ = mob.m_20189_() - player.m_20189_();
@@ -97,9 +106,29 @@
 
                 // At exactly +40 pixels, pointX equals mapX + 80, which the strict < excludes.
                 if (pointX >= mapX && pointX < mapX + MAP_SIZE && pointY >= mapY && pointY < mapY + MAP_SIZE) {
-                    graphics.m_280509_(pointX - 1, pointY - 1, pointX + 1, pointY + 1, 0xFF00FF00);
+                    graphics.m_280509_(pointX - 1, pointY - 1, pointX + 1, pointY + 1, markerColor);
                 }
             }
         }
     }
+
+    // Returns the marker colour for a radar target, or NO_MARKER if the mob is not shown at all.
+    // instanceof is used on purpose so that subclasses of the listed mobs are still tracked.
+    private static int getMarkerColor(Mob mob) {
+        int typeColor;
+        if (mob instanceof Villager) {
+            typeColor = VILLAGER_COLOR;
+        } else if (mob instanceof Cow) {
+            typeColor = COW_COLOR;
+        } else if (mob instanceof Sheep) {
+            typeColor = SHEEP_COLOR;
+        } else if (mob instanceof Pig) {
+            typeColor = PIG_COLOR;
+        } else if (mob instanceof Chicken) { // Куры
+            typeColor = CHICKEN_COLOR;
+        } else {
+            return NO_MARKER;
+        }
+        return COLOR_BY_TYPE ? typeColor : DEFAULT_MARKER_COLOR;
+    }
 }
